The price course list always shows a "learning" or "finished" status label on a row whenever the course's status is "1" or "2". Some screens that reuse this adapter list courses where the learner's own progress means nothing, such as a general catalogue, and there the label only adds noise. Screens need a way to turn the status label off for all rows, either when the adapter is created or later. Existing screens that create the adapter with just a context and a list must keep showing the label exactly as they do now.

Today `initEvent` always handles the status label the same way. It fetches `more_survey_status_mark_tv`, makes it visible, and then decides from `bean.getStatus()`. An empty status hides the label. "1" gives the learning text on the doing background, "2" gives the finished text on the done background, and any other value hides it. Nothing outside the bean has a say, so a screen that wants a plain list of priced courses still gets progress labels whenever the data happens to carry a status.

The adapter has a single constructor taking a context and a list, and it keeps no state of its own. A screen cannot express "don't show progress here". Its only lever would be the data. Blanking the status on each `CourseBean` would mutate shared data, and the same bean is also serialized with `JSONObject.toJSONString` and handed to `showPrice`, so the price view would see the altered bean too. The caller also never touches the row views, so it cannot hide the label after binding. The decision belongs in the adapter.

I'll add a boolean field, `showStatusLabel`, initialised to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new CoursePriceAdapter(getActivity(), list)` compiles and behaves as before. The new constructor takes the flag for screens that know up front. A setter and a getter cover screens that switch at runtime. The setter only changes the field. Rows already bound keep their label until the list is redrawn, and I'll say so in its comment rather than guess at a refresh method of the base class. A caller would most likely use the adapter's usual data-changed notification, but that still has to be checked against `SimpleListAdapter`.

In `initEvent` the smallest correct change is to the existing condition. It becomes `showStatusLabel && !StringUtils.isEmpty(bean.getStatus())`, so a disabled label falls into the existing final `else` that sets `View.GONE`. I prefer this to an early `return`, because the label block is currently the last thing in the method, and a later addition below it would silently be skipped on disabled rows. Hiding through the same `else` also means a recycled row view that previously showed a label gets `GONE` set explicitly. That matters because the label block starts by setting the label visible. Row views are probably reused by the list, so "not touching it" would not be enough.

The comment above the condition says which statuses show the label. It would become incomplete, so I'll reword it to state that a switched-off label is hidden for every row regardless of status. The class header comment lists what a row shows. It will also mention that the status label can be turned off and is on by default.

Examples. Take a bean with status "1". Under the current lines the label is visible with the `course_tab_my_class_learning` text and `course_status_doing` background. Under the new lines, with the default constructor, it is the same. With `showStatusLabel` false, the label ends up `GONE`. A bean with status "3" is `GONE` both before and after, whatever the flag. A bean with an empty status is likewise `GONE` in every case. Only statuses "1" and "2" with the flag off behave differently.

Everything else in `initEvent` is untouched: the price view still receives the JSON string, and the cover, title, description, rating and learner count bind as before. The rating parse still requires a numeric `composite_avg_score`, which this feature does not address. The field is set after `super(context, lstDatas)` returns, which is fine as long as the base constructor does not bind rows itself. That is probably the case, since binding normally happens when the list asks for views.

A test should pin down a few cases. The two-argument constructor reports `isShowStatusLabel()` as true and shows the label for "1" and "2". The three-argument constructor with false hides the label for "1", "2" and any other status. Calling the setter between two bindings of the same row view flips visibility on the next bind. One more case binds a status "1" row with the flag on, then rebinds the same view with the flag off, and expects `GONE`.

@@ -2,7 +2,8 @@
  * Fills one row of a course list that shows prices: getLayout names the row layout and initEvent
  * binds a CourseBean's cover, title, description, price, star rating, learner count and status
  * label. It uses helpers inherited from SimpleListAdapter. The price view receives the whole bean
- * serialized to a JSON string rather than the bean object.
+ * serialized to a JSON string rather than the bean object. The status label can be switched off
+ * for lists where the learner's progress is not meaningful; it is shown by default.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class CoursePriceAdapter extends SimpleListAdapter {
+    // Whether rows show the learning/finished status label; true keeps the usual behaviour.
+    private boolean showStatusLabel = true;
+
     public CoursePriceAdapter(Context context, List<?> lstDatas) {
+        this(context, lstDatas, true);
+    }
+
+    public CoursePriceAdapter(Context context, List<?> lstDatas,
+            boolean showStatusLabel) {
         super(context, lstDatas);
+        this.showStatusLabel = showStatusLabel;
+    }
+
+    /**
+     * Turns the status label on or off for rows bound from now on. Rows already on screen keep
+     * their label until the list is refreshed.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        this.showStatusLabel = showStatusLabel;
+    }
+
+    public boolean isShowStatusLabel() {
+        return showStatusLabel;
     }
 
     @Override
@@ -56,9 +78,10 @@
 
         TextView labelTxt = TextView(R.id.more_survey_status_mark_tv);
         labelTxt.setVisibility(View.VISIBLE);
-        // The label shows only for status "1" (learning text, doing background) or "2" (finished
-        // text, done background); an empty status or any other value hides it.
-        if (!StringUtils.isEmpty(bean.getStatus())) {
+        // When the label is switched off it is hidden for every row whatever the status. Otherwise
+        // it shows only for status "1" (learning text, doing background) or "2" (finished text,
+        // done background); an empty status or any other value hides it.
+        if (showStatusLabel && !StringUtils.isEmpty(bean.getStatus())) {
             labelTxt.setVisibility(View.VISIBLE);
             if (StringUtils.isEquals("1", bean.getStatus())) {// 学习中
                 labelTxt.setText(ResourceUtils
